When a further page of mails arrives on the mail screen, every mail in it goes to the end of the list, even if a mail with the same arena is already listed. If the pages overlap, for instance because the mailbox changed between two loads, the player sees the same mail twice, and the older copy may be out of date.

A further page should show each mail only once. A mail that is already listed should keep its place and take on the newly received state, and unknown mails should still follow at the end. This should hold for both kinds of mail page, and the selected mail must stay selected.

Both progress handlers treat a set flag as the sign of a further page. They clear the flag, copy the counters when the ok value is 1, and then walk through getRewards(), calling addElement for each entry. Nothing in either walk looks at what the list already holds, so whatever the server sends lands at the end, and refreshItems then presents it. That is right only as long as two pages never overlap.

Overlap is easy to imagine. The counters include an offset, so pages are probably cut by position in the mailbox. If a new mail arrives after the first page was loaded, everything behind it moves down by one, and the last mail of the first page becomes the first mail of the second. The player then meets the same mail twice in a row, and marking or deleting one of the two rows leaves a puzzling twin behind.

Take a list holding mails with arenas A, B and C, and a further page holding a newer C followed by D. With the present loops the list becomes A, B, old C, new C, D. What I want is A, B, new C, D. For a page without overlap, say D and E on top of the same list, the result is A, B, C, D, E both today and afterwards, so ordinary paging does not change.

There are three ways to deal with a known mail: ignore the incoming copy, drop the old one and append the new one, or put the new one where the old one stands. Ignoring it is the smallest step, but it keeps the state from the first load even though a later one has just been received. Dropping and appending moves a row the player may be looking at towards the bottom. Replacing in place keeps the row still and shows the latest state, so I choose that.

Replacing an object has one consequence that ignoring it would not have: the view also holds a current mail. If that is the very object being replaced, the view would go on pointing at something no longer in the list, and a later removal that searches the list for the current mail could miss it. So when the listed entry is the current mail, the incoming copy has to become the current mail as well. I compare by reference here, because the question is whether the view holds this exact object. If the current mail is some other object, it stays as it is.

The arena is what I use to recognise a mail. It is an object compared with equals, and the other list handling probably relies on it in the same way. This does mean that a further page now needs a non-null arena on each listed mail, which plain appending never did. I expect every mail to carry one, but that is worth checking against the server responses.

The work is the same for both handlers, so it belongs in one private method that takes the received array, with a second small method to find the position of a listed mail. The null check on the array moves into the shared method, so a successful response without mails still updates the counters and refreshes the items. The constructor keeps its form, which matters because the mail view creates its handler by passing itself in. If one page carries the same arena twice, the later entry replaces the earlier one by the same rule.

In onB the counter i is declared at the top and shared by both paths, with a comment that explains why this is safe. Once the further-page path no longer uses it, that comment is false and the wide scope has no purpose. I let the rebuild path have its own loop counter instead. That path empties the list before it fills it, so it has no earlier rows to clash with, and its result stays as it is. The descriptions of the flagged path also need mending, since existing entries no longer simply stay as they are.

One risk remains with letting the incoming copy win. If a mail was changed locally after the server had put the page together, the page could briefly bring back the older state. Responses probably arrive in the order of the requests, which makes this unlikely, and the next load would put it right. I accept that in exchange for seeing fresh state in the ordinary case.

A test should set the flag and feed both handlers the overlapping page from the example, then check the order A, B, new C, D and that the object at the third place is the received one. It should repeat this with the old C as current mail and expect the new C afterwards, and with B as current mail and expect B unchanged. A page with no overlap and a null array round it off: the first only appends, the second leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Applies server responses to the mail screen. The two progress handlers load mail pages: when the
- * view's flag is set they append a page without touching the screen stack, otherwise they pop the
- * top screen and rebuild the list. onAq and onAr act on the view's deleteMode and may request a
+ * view's flag is set they append a page without touching the screen stack, and a mail that is
+ * already listed is renewed in its place; otherwise they pop the top screen and rebuild the list.
+ * onAq and onAr act on the view's deleteMode and may request a
  * reload behind a pushed loading view, while onAs marks the current mail ranked. A response whose
  * ok value is not 1 is reported in an info dialog, except when handle drops it early.
  */
@@ -24,7 +25,8 @@
 
     @Override
     public void handle(ProgressResponse response) {
-        // A set flag means an appended page: existing entries stay and no screen is popped.
+        // A set flag means an appended page: existing entries keep their places, though a newer
+        // copy of a listed mail replaces the old one, and no screen is popped.
         if (MailView.isFlagged(this.view)) {
             MailView.setFlagged(this.view, false);
             if (response.get_ok() == 1) {
@@ -35,12 +37,7 @@
                 MailView.setMailCount(this.view, response.getIndex());
                 MailView.setMailCapacity(this.view, response.getCount());
                 MailView.refreshButtons(this.view);
-                Match[] newMails = response.getRewards();
-                if (newMails != null) {
-                    for (int i = 0; i < newMails.length; i++) {
-                        MailView.getMails(this.view).addElement(newMails[i]);
-                    }
-                }
+                appendPage(response.getRewards());
                 MailView.refreshItems(this.view);
             } else {
                 this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
@@ -175,10 +172,40 @@
         }
     }
 
+    // Adds a further page to the list. A mail whose arena is already listed replaces the listed
+    // entry where it stands, so that no mail is shown twice; all others go to the end.
+    private void appendPage(Match[] newMails) {
+        if (newMails == null) {
+            return;
+        }
+        for (int i = 0; i < newMails.length; i++) {
+            int index = indexOfListed(newMails[i]);
+            if (index < 0) {
+                MailView.getMails(this.view).addElement(newMails[i]);
+                continue;
+            }
+            // The current mail must remain an entry of the list, because handle looks it up there
+            // to remove it.
+            if (MailView.getMails(this.view).elementAt(index) == MailView.getCurrentMail(this.view)) {
+                MailView.setCurrentMail(this.view, newMails[i]);
+            }
+            MailView.getMails(this.view).setElementAt(newMails[i], index);
+        }
+    }
+
+    // Returns the position of the listed mail with the same arena, or -1 if there is none.
+    private int indexOfListed(Match mail) {
+        for (int i = 0; i < MailView.getMails(this.view).size(); i++) {
+            Match listed = (Match) MailView.getMails(this.view).elementAt(i);
+            if (listed.getArena().equals(mail.getArena())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onB(ProgressResponse response) {
-        // Both paths share i, but each uses it only once, because the flagged path returns.
-        int i = 0;
         if (MailView.isFlagged(this.view)) {
             MailView.setFlagged(this.view, false);
             if (response.get_ok() == 1) {
@@ -186,13 +213,7 @@
                 MailView.setTotal(this.view, response.getLevel());
                 MailView.setMailCount(this.view, response.getIndex());
                 MailView.setMailCapacity(this.view, response.getCount());
-                Match[] newMails = response.getRewards();
-                if (newMails != null) {
-                    while (i < newMails.length) {
-                        MailView.getMails(this.view).addElement(newMails[i]);
-                        i++;
-                    }
-                }
+                appendPage(response.getRewards());
                 MailView.refreshItems(this.view);
             } else {
                 this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
@@ -210,9 +231,8 @@
             MailView.getMails(this.view).removeAllElements();
             Match[] newMails = response.getRewards();
             if (newMails != null) {
-                while (i < newMails.length) {
+                for (int i = 0; i < newMails.length; i++) {
                     MailView.getMails(this.view).addElement(newMails[i]);
-                    i++;
                 }
             }
             MailView.refreshItems(this.view);
